The review tests pass in cases where they should not. A second rating of a visit is judged by an object fetched before that rating was sent, so an extra stored review goes unnoticed. A refused delete or a refused vote is never compared with what the platform stores, a signed-in vote is not exercised on the view model, and removing a review the list does show is untested. Several behaviours also share one test, so an early failure hides the rest. Each behaviour should stand alone and be checked by its full outcome, with every present expectation kept.

The view-model test carries three situations in one body: a review of the client's own, another client's review, and a signed-out client. They run in sequence, so if the deletion of review 40 never reaches the Deleted result, nothing is learned about the other two. The adapter test has the same shape, with removal during loading first and the rebinding of a row after it. I want a failing name to say which behaviour broke, and that alone argues for separate tests.

The larger concern is what the checks leave open. In the visit-rating test, saved is picked from the store after the first rating, and the last line of the test asks that same object for its stars once the second rating has been refused. If the platform wrongly kept the second rating as a further review, saved would still say 4 and the test would pass. The behaviour it is meant to guard, that a visit is rated once, is only partly guarded.

With values: visit 5000 is rated 4, then 2. Suppose the refusal is broken and a second record is stored. Today saved["rating"] gives 4, which equals the expected 4. If I instead read the stars of every stored review of visit 5000 at that moment, I get 4 and 2, which is not the single-element list holding 4, so the test fails as it should. A record replaced by a new one gives only 2 and fails as well, where the old object would probably still answer 4.

So I want a small helper that goes back to the store on each call and returns all the ratings for a visit. It also serves the first half of that test: waiting until the list is not empty and then expecting exactly one 4 covers what the any, single and rating checks do together today. The wait for the error message stays ahead of the second reading, so the platform has already answered by the time I look.

The refused delete has a similar hole. The test builds another client's review, calls delete, waits for an error and checks that the status remains on the helpful question. Nothing looks at the store. A view model that raised an error after the platform had dropped the record would pass. The signed-out vote is alike: loading, error and voted are checked, but not whether a vote was counted anyway.

For both I compare the whole stored review list, taken as JSON text, before and after the call. I considered looking up review 1 and checking one field, but that relies on the record being there and on the field being present before any vote. Comparing everything needs neither assumption and also catches a change to the wrong review. The text has to be taken before the call, because the list is live: the test already adds review 40 straight into it. Holding on to the list itself would compare it with itself.

The same comparison sharpens the deletion of the client's own review. I take the text before review 40 goes in, and after the deletion the store should read exactly as it did then. The present check that review 40 is gone stays, since it gives the clearer failure. The comparison adds that no other review went with it, which a lookup of id 40 alone cannot tell.

Editing is checked today only by its result, where the rating is 5 after the copy. The copy begins from profileReview, and what that returns is never looked at. If it lost the client's text, the edit form would probably open blank and this test would not mind, because copy overwrites both fields. I therefore check that it gives 4 and "Good" for the review built in the test. The stored record for id 40 says 3 stars, so a 4 also shows that the values come from the review that was handed in.

No view-model case votes while signed in; the only vote here is the one that fails. A vote that always failed would satisfy it. I add a case for another client's review, waiting for voted to be true and loading to be false, then expecting no error and a helpful count of 1 on review 2. That voted turns true on success is my inference from its being false on failure, but it is the natural reading. I use review 2 because the screen test elsewhere probably already relies on its count going to 1, and this should be confirmed when the tests run.

The signed-out case says that even rater id 100015 no longer counts as own. Taken out of the long test, it would lose the earlier proof that this id does count while signed in, and a view model that never recognised an owner would pass it. So I build one review, check that it is own before signing out, and check the same review again afterwards. The view model is constructed anew each time, as the test does now, because ownership is probably settled from the auth at construction.

In the adapter, removal is tested only with id 99, which is not shown. One review plus the loading row gives 2, and 2 is expected after the removal. An adapter whose removeReview did nothing at all would give 2 as well. With three reviews and the loading row the count starts at 4, id 99 leaves it at 4, and id 2 must bring it to 3. The empty implementation would still say 4 there and fail.

A count by itself does not say which row went. Removing id 2 a second time should leave 3, which shows that id 2 really is gone, and removing id 3 should then give 2, which shows that id 3 was spared until asked for. I stop with one review and the loading row left, since what the adapter shows with no reviews at all is a separate question that I would rather not settle by accident.

The rebinding test checks the staff line before and after, but the review text only after. A row that never filled in the text would pass the check for an empty string. I look for "Lovely" in the text after the first bind, so the later blank has something to clear. I check that it contains the word rather than equals it, because the layout may decorate the text and that is not this test's business.

Splitting has one cost: each view-model test signs in for itself, and the observers that keep status and voted active must be placed in each test that reads them. The comments explaining the observers and the sign-out move with them, and the description at the top of the file has to speak of several view-model and adapter tests. Beyond that, a small factory for the view model spares each case repeating the auth and the flag. Only tests are touched, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Exercises reviews from the More screen's paged list down to the detail view model and the list
  * adapter. The screen tests sign in, walk the navigation and check both what is shown and what the
- * platform's store records, such as a helpful count or a saved rating. The view-model test builds
- * ReviewDetailViewModel directly with the test's auth and reads its LiveData results. The adapter
- * test creates and binds a row holder by hand.
+ * platform's store records, such as a helpful count or a saved rating. The view-model tests build
+ * ReviewDetailViewModel directly with the test's auth, read its LiveData results and compare the
+ * stored reviews before and after. The adapter tests count rows around removals, and create and
+ * bind a row holder by hand.
  */
 package com.weldaza.fma.feature.reviews
 
@@ -49,6 +50,16 @@
     private fun review(id: Long, raterId: String, text: String?, staff: Staff?) =
         Review(id, id, 4, text, User(0, raterId, "Sam", "Kim", null), "Mobility Flow", staff, Date(), "Downtown Clinic")
 
+    /** A view model of the review's details, built with the test's auth as it stands at the call. */
+    private fun detailViewModel(review: Review) = ReviewDetailViewModel(review, auth, true)
+
+    /** All stored reviews as JSON text. The store's list is live, so only a text taken earlier can be compared. */
+    private fun storedReviews() = platform.store().list("reviews").toString()
+
+    /** The stars of every review the store holds for the visit at the moment of the call. */
+    private fun storedRatings(visitId: Long) =
+        platform.store().list("reviews").map { it.asJsonObject }.filter { it["visitId"].asLong == visitId }.map { it["rating"].asInt }
+
     /** More opens the studio's reviews, 15 to a page, loads the next page at the end, and opens a review's details. */
     @Test
     fun moreListsTheStudiosReviewsPageByPage() {
@@ -102,72 +113,123 @@
         }
         rate(4f)
         // The first rating makes the store hold a review for visit 5000 with 4 stars.
-        idleUntil { platform.store().list("reviews").any { it.asJsonObject["visitId"].asLong == 5000L } }
-        val saved = platform.store().list("reviews").map { it.asJsonObject }.single { it["visitId"].asLong == 5000L }
-        assertEquals(4, saved["rating"].asInt)
+        idleUntil { storedRatings(5000).isNotEmpty() }
+        assertEquals(listOf(4), storedRatings(5000))
 
         // A second rating of the same visit brings the generic error. Its rating dialog stays
         // showing and the stored review keeps its 4 stars.
         val again = rate(2f)
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.generic_error_message) }
         assertTrue(again.isShowing)
-        assertEquals(4, saved["rating"].asInt)
-    }
-
-    /** The client edits or deletes a review of their own; another's they only tell whether it helped, once signed in. */
-    @Test
-    fun ownReviewsAreEditedOrDeletedOthersAnswered() {
-        signIn()
+        // Reads the store anew, so a second review kept for the visit would show up here.
+        assertEquals(listOf(4), storedRatings(5000))
+    }
+
+    /** The client edits a review of their own from what it says now, and deletes it without touching any other. */
+    @Test
+    fun ownReviewIsEditedAndDeleted() {
+        signIn()
+        val before = storedReviews()
         // Adds review 40 to the store so that delete has a record to remove.
         platform.store().list("reviews").add(com.google.gson.JsonParser.parseString(
             """{"id": 40, "visitId": 5000, "rating": 3, "text": "Good"}""").asJsonObject)
-        val own = ReviewDetailViewModel(review(40, "100015", "Good", null), auth, true)
+        val own = detailViewModel(review(40, "100015", "Good", null))
         assertTrue(own.own)
+        // Editing starts from the stars and the text of the review the view model was given.
+        assertEquals(4, own.profileReview().rating)
+        assertEquals("Good", own.profileReview().text)
         // updated reports the edited copy as an Updated result carrying the new rating.
         own.updated(own.profileReview().copy(rating = 5, text = "Great"))
         assertEquals(5, (own.result.value as ReviewDetailsResult.Updated).review.rating)
         own.delete()
         idleUntil { own.result.value is ReviewDetailsResult.Deleted }
         assertNull(platform.store().find("reviews", "40"))
-
-        val others = ReviewDetailViewModel(review(1, "100201", "Fine", null), auth, true)
-        // The empty observer keeps status active so that it produces a value to read, and voted is
-        // observed below for the same reason.
+        // The store is back to what it held before review 40 was added.
+        assertEquals(before, storedReviews())
+    }
+
+    /** Another client's review is not the client's to delete, and the attempt changes nothing stored. */
+    @Test
+    fun anothersReviewIsNotDeleted() {
+        signIn()
+        val others = detailViewModel(review(1, "100201", "Fine", null))
+        // The empty observer keeps status active so that it produces a value to read. The tests
+        // below observe voted for the same reason.
         others.status.observeForever { }
         assertFalse(others.own)
+        val before = storedReviews()
         // Deleting someone else's review ends in an error and leaves the status on the helpful
         // question.
         others.delete()
         idleUntil { others.error.value != null }
         assertEquals(R.string.rating_helpful_query, others.status.value)
-
+        assertFalse(others.result.value is ReviewDetailsResult.Deleted)
+        assertEquals(before, storedReviews())
+    }
+
+    /** A signed-in client's vote on another's review succeeds and is counted by the platform. */
+    @Test
+    fun signedInVoteIsCounted() {
+        signIn()
+        val others = detailViewModel(review(2, "100201", "Fine", null))
+        assertFalse(others.own)
+        others.voted.observeForever { }
+        others.vote(Vote.UpVote)
+        idleUntil { others.loading.value == false && others.voted.value == true }
+        assertNull(others.error.value)
+        assertEquals(1, platform.store().find("reviews", "2")["helpful"].asInt)
+    }
+
+    /** Once signed out, the client owns no review, and a vote is refused and not counted. */
+    @Test
+    fun signedOutVoteIsRefused() {
+        signIn()
+        val mine = review(1, "100015", "Fine", null)
+        assertTrue(detailViewModel(mine).own)
         // After the auth and the SDK token are both cleared, even rater id 100015 no longer counts
         // as own. A vote then ends with loading false, an error, and voted false.
         auth.signOut()
         ApiSdk.setUserToken(null)
-        val signedOut = ReviewDetailViewModel(review(1, "100015", "Fine", null), auth, true)
+        val signedOut = detailViewModel(mine)
         assertFalse(signedOut.own)
         signedOut.voted.observeForever { }
+        val before = storedReviews()
         signedOut.vote(Vote.UpVote)
         idleUntil { signedOut.loading.value == false && signedOut.error.value != null }
         assertEquals(false, signedOut.voted.value)
-    }
-
-    /** The list takes a removal of a review it no longer shows while its next page loads, and a row shows no text of the row it was before. */
-    @Test
-    fun reviewRowsWhileLoadingAndOnRebind() {
+        assertEquals(before, storedReviews())
+    }
+
+    /** While its next page loads, the list drops a review it shows and takes the removal of one it no longer shows. */
+    @Test
+    fun reviewsAreRemovedWhileTheNextPageLoads() {
         val adapter = ReviewAdapter(app, ClientAccount(showStaff = true))
-        adapter.setReviews(listOf(review(1, "1", "Lovely", Staff(1, "Ana", "Torres", null, null))))
-        // setLoading(true) adds a loading row after the one review, so the count is 2.
-        // removeReview(99) names no shown review and leaves both rows in place.
+        adapter.setReviews(listOf(1L, 2L, 3L).map { review(it, "1", "Lovely", null) })
+        // setLoading(true) adds a loading row after the three reviews, so the count is 4.
+        // removeReview(99) names no shown review and leaves every row in place.
         adapter.setLoading(true)
         adapter.removeReview(99)
+        assertEquals(4, adapter.itemCount)
+        // Review 2 goes once. The second removal finds it no longer shown.
+        adapter.removeReview(2)
+        assertEquals(3, adapter.itemCount)
+        adapter.removeReview(2)
+        assertEquals(3, adapter.itemCount)
+        // Review 3 was spared until now, so its own removal still takes a row.
+        adapter.removeReview(3)
         assertEquals(2, adapter.itemCount)
-
+    }
+
+    /** A row shows no text of the row it was before. */
+    @Test
+    fun reboundRowShowsNothingOfTheOldReview() {
+        val adapter = ReviewAdapter(app, ClientAccount(showStaff = true))
         val parent = FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java).get().apply { setTheme(R.style.FitnessBmaTheme) })
         val holder = adapter.onCreateViewHolder(parent, 1) as ReviewAdapter.ReviewHolder
         holder.bind(app, review(1, "1", "Lovely", Staff(1, "Ana", "Torres", null, null)), true)
         assertEquals("with Ana Torres", holder.itemView.findViewById<TextView>(R.id.rating_row_visit_staff).text.toString())
+        // The text is filled in first, so the blank further down comes from the rebinding.
+        assertTrue(holder.itemView.findViewById<TextView>(R.id.rating_row_review_text).text.contains("Lovely"))
         // Rebinding the same holder with a review that has no staff and no text blanks both fields
         // instead of keeping the previous row's text.
         holder.bind(app, review(2, "1", null, null), true)
